The sign-in reminder on the union home screen comes back every time the screen's widgets are built. A logged-out user sees the "您今天还未签到" dialog on every visit. A logged-in user whose daily task reports the relevant state gets the same dialog again on each rebuild. It is meant to be a daily nudge, so repeating it within one day is just an obstacle the user has to close again and again. The reminder should appear at most once per calendar day on the device. After that it should stay away until the date changes, whether or not the user is logged in.

Right now `initWidget` always ends with `getTaskInfo()`. That method has two paths. If `user.sid` is empty, it calls `showSignInDialog(0)` straight away with no condition. Otherwise it sends the TASK_9 request and calls `showSignInDialog(evenDay)` when `isComplete == 2`. Nothing records that the dialog was already shown. Because `initWidget` runs each time the fragment builds its view, a logged-out user gets the dialog every time. A logged-in user in the `isComplete == 2` state also gets it on every rebuild. The dialog does not cancel on outside touches, so each repeat costs the user a deliberate tap on the close button.

The fix is to remember the day the dialog was last shown and skip the whole check when that day is today. The file already keeps a preference file named "union" for the `isReadIncentive` flag, so that is the natural home for one more value. I will store today's date as a `yyyy-MM-dd` string under a new key and read it back in the same file. Comparing formatted dates avoids time-zone arithmetic on raw timestamps, and it makes "once per calendar day" mean the local day the user sees. I format with `Locale.US` so the stored digits stay plain ASCII whatever the device language is. That way the value written and the value compared always use the same representation.

I considered putting the guard only inside `showSignInDialog`. The gate belongs at the top of `getTaskInfo` instead. If the dialog has already been shown today, there is no reason to fire the TASK_9 request just to throw its answer away. Putting the check first skips both the network call and the logged-out fallback. The marking belongs right after `dialog.show()` in `showSignInDialog`. That way a day only counts as used when the dialog was actually displayed, not merely when it was considered.

That placement matters for the logged-in path. When the task response has `isComplete` other than 2, or the response code is not "0", or the request fails, no dialog appears. So nothing is recorded, and the next rebuild asks again. Only a real showing uses up the day.

Two examples show the difference. Take a logged-out user who opens the union tab twice on 2024-05-10. Today both visits show "您今天还未签到". With the change, the first visit shows it and stores "2024-05-10", and the second visit returns from `getTaskInfo` before doing anything. Now take a logged-in user whose response is `isComplete` 2 and `evenDay` 5. Today "已连续签到5天" appears on every rebuild. With the change it appears once, and the next rebuild that day sends no request. On 2024-05-11 the stored value no longer matches, so the reminder can appear again.

One consequence is intended and should be stated. If a user sees the logged-out version and then logs in the same day, they will not get the logged-in version that day, because the day is already used. That fits the goal of a single daily reminder. `loginEvent` only re-reads the user and refreshes membership and never calls `getTaskInfo`, so it is unaffected either way. When no date has been stored yet, the read returns null, the comparison with today's string is false, and the first run behaves as it does now.

The doc comments need to follow the behaviour. The `getTaskInfo` comment says logged-out users "always" get the dialog, which will no longer be true. The `showSignInDialog` comment should say that showing the dialog records the date. The new preference key gets a named constant so the read and the write cannot drift apart. I leave the existing `isReadIncentive` read untouched, since it is not part of this feature.

A test should pin down several things. A logged-out first call shows the dialog and stores today's date. A second call on the same day shows nothing. A stored date from yesterday lets the dialog show again. A logged-in response with `isComplete` other than 2 leaves the stored date unchanged.

@@ -37,9 +37,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lzy.okgo.model.Response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dorretro.greendao.MainBanner;
@@ -146,6 +149,10 @@
      * launching.
      */
     private ActivityData activityData = new ActivityData();
+    /**
+     * Key in the "union" preferences holding the yyyy-MM-dd date the sign-in dialog was last shown.
+     */
+    private static final String SIGN_IN_DIALOG_DATE_KEY = "signInDialogDate";
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,10 +192,16 @@
 
     /**
      * Logged-in users get the sign-in dialog only when task TASK_9 reports isComplete == 2, with
-     * the consecutive-day count passed through; logged-out users always get it with 0, which shows
-     * the not-signed-in text.
+     * the consecutive-day count passed through; logged-out users get it with 0, which shows the
+     * not-signed-in text. Once the dialog has been shown today, nothing is requested or shown until
+     * the date changes.
      */
     private void getTaskInfo() {
+        // The dialog is a daily reminder, so once it has appeared today neither the task request
+        // nor the logged-out fallback runs again.
+        if (isSignInDialogShownToday()) {
+            return;
+        }
         if (!StringUtils.isEmpty(user.sid)) {
             params.clear();
             params.put("taskCode", "TASK_9");
@@ -570,7 +583,25 @@
         view.findViewById(R.id.iv_close_btn).setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
-
+        // Only an actual showing uses up today's reminder.
+        markSignInDialogShown();
+
+    }
+
+    /**
+     * Today's local date as yyyy-MM-dd, the form stored under SIGN_IN_DIALOG_DATE_KEY.
+     */
+    private String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private boolean isSignInDialogShownToday() {
+        String lastShown = mActivity.getSharedPreferences("union", Context.MODE_PRIVATE).getString(SIGN_IN_DIALOG_DATE_KEY, null);
+        return todayString().equals(lastShown);
+    }
+
+    private void markSignInDialogShown() {
+        mActivity.getSharedPreferences("union", Context.MODE_PRIVATE).edit().putString(SIGN_IN_DIALOG_DATE_KEY, todayString()).apply();
     }
 
 }
